Several checks in the rules tests are weaker than their names promise, so real regressions would slip through. The nearest-city check only expects the last index, so a method that always returns the last city passes. The "no pull" refresh test never pulls, and its child has no size. The request after destroying the network manager gets any answer accepted. The parcel round trip does not check the number of offers or whether everything written was read back, and it never returns the parcel. Each test should fail when its rule breaks.

Each test in this class pins one app rule. I read each one asking whether a plausible wrong implementation would still pass. All five would, and that is the defect I want to fix. The tests are meant to guard these rules, and a guard that passes for broken code does not guard anything.

Start with nearestCityIndex. The cities are 30.04,31.23, then 31.2,29.91, then 30.01,31.2. The only positive check puts the user at 30.02,31.19 and expects index 2. Index 2 is also the last element of the list. An implementation that always returns cities.size() - 1 for a non-empty list and a located user gives 2 there and passes. So does a loop that only ever keeps the latest candidate. The test never shows that the minimum is really chosen.

I add two more locations, chosen so that no distance formula could disagree about the result. At 31.1,29.95 the user is 0.1 and 0.04 from city 1, and more than a degree from cities 0 and 2, so the answer must be 1. Under the current assertions a last-index implementation is fine. Under the new ones it returns 2 where 1 is expected. Placing the user exactly on city 0 (30.04,31.23) gives a distance of zero there, while city 2 is still 0.03 away on both axes. That pins index 0 and catches a loop that starts at index 1. I reuse the same User and call setLat and setLng as the test already does, so nothing new is needed.

The image test checks one scale factor and the exact-width boundary. Halving is a special case: an implementation that always divides by two would pass. A bitmap four times the screen width and 300 high must come out at the screen width and 75 high. Because the factor is exactly a quarter, integer and float arithmetic agree, so I can compare against 75 exactly, just as the test compares 150 today. I also add a bitmap half the screen width. It must come back as the same object, which shows the "no wider than the screen" branch covers narrower images and not only equal ones.

For the parcel round trip, the test only compares fields of the first offer. If writeToParcel wrote the offer list twice, or the reader produced an extra empty offer, get(0) would still match. So I assert that exactly one offer comes back. I also check parcel.dataAvail() after createFromParcel. Any bytes left over mean some field was written but never read. In a parcel shared with other values, the next reader would then misread. This is the classic asymmetry between writeToParcel and a CREATOR, and the current test cannot see it.

The same test obtains a parcel from the pool and never recycles it. I move the work into a try with parcel.recycle() in finally, so the parcel is returned even when an assertion fails. Wrapping it indents the existing lines one level, but their content and the rewind comment stay as they are.

The request test has two gaps. The last part destroys the network manager, sends another request and only waits for some answer. A success, a different error, or any other object would satisfy answer.get() != null. The earlier part of the same test shows that the expected answer with no token is an AuthFailureError. The rebuilt manager should behave the same way, so I assert that explicitly and update the comment that only promised "an answer".

The second gap is in the cancel step. After NetworkManager.cancelAllRequests("tag"), nothing checks that the tag can still be used. Cancelling should affect only requests already queued. A later request under the same tag must still be delivered, or every screen that cancels on pause would go silent after resuming. Between the assertNull and the destroy step, I send one more request with "tag" and expect an AuthFailureError again. Then I clear the reference, so the destroy step still starts from null, as it does today after the assertNull.

The refresh layout test is named for pulls but only sends ACTION_DOWN. A pull is a move. An implementation that checks enableListRefreshing only on the down event and starts dragging on the following moves would pass today. The layout is also never measured or laid out after the child is added. Every size therefore stays zero, and the comment about leaving touches to the child describes a child that no touch can reach.

I measure the layout at 400 by 800 with exact specs and lay it out at the same bounds. Probably this stretches the target child over the whole area, so the point 10,10 really lies on it. Then I send an ACTION_MOVE at 10,510, 500 pixels below the down point. That is far beyond any touch slop, so a layout that still responded to pulls would start dragging here. Both onInterceptTouchEvent and onTouchEvent must still return false. Both events are recycled in a finally block, matching the parcel handling. I keep the existing down assertions and their comment as they are, and I extend the comment above addView to explain the measuring.

I considered other approaches. One was to split these into separate test methods. That would add setup duplication and make it less clear that each addition sharpens an existing rule. Another was to assert things I can't derive from these lines, such as rounding for widths that are not an exact multiple of the screen, or what happens with a city that has no coordinates. I leave those out, because the expected values would be guesses rather than rules. Every new expectation here follows from numbers already in the test or from behaviour the test already asserts elsewhere. The AuthFailureError for the extra requests is an example: it is the answer the first request already has to give.

Nothing outside the test changes. No check is loosened, and the existing expectations keep their values: -1 for a user without coordinates and for an empty list, 2 for 30.02,31.19, 150 for the halved height, the same object for a bitmap at screen width, and false for the down event. MeasureSpec comes from the View class that is already imported, MotionEvent.recycle and Parcel.dataAvail and recycle are framework calls on types already in use, and List.size is standard. So no import is needed. The tests still build their own inputs inline, and only the request test relies on the base class's network setup. That keeps the class header comment accurate.

@@ -51,6 +51,17 @@
         // At 30.02,31.19 the user is 0.01 from city 2 on both axes, but 0.02 and 0.04 from city 0,
         // and more than 1 degree from city 1. So index 2 wins.
         assertEquals(2, Utility.getNearestCityIndex(user, cities));
+        // Index 2 is also the last entry, so the check above alone would pass for a method that
+        // always picks the last city. At 31.1,29.95 the user is 0.1 and 0.04 from city 1 and more
+        // than 1 degree from the other two, so index 1 must win.
+        user.setLat("31.1");
+        user.setLng("29.95");
+        assertEquals(1, Utility.getNearestCityIndex(user, cities));
+        // Standing exactly on city 0 gives a distance of zero there, while city 2 is still 0.03
+        // away on both axes, so index 0 must win. This also rules out skipping the first entry.
+        user.setLat("30.04");
+        user.setLng("31.23");
+        assertEquals(0, Utility.getNearestCityIndex(user, cities));
         // An empty list also gives -1, so callers must check the result before indexing.
         assertEquals(-1, Utility.getNearestCityIndex(user, new ArrayList<City>()));
     }
@@ -65,9 +76,18 @@
         // The width is halved to fit the screen, and the height is halved with it to keep the
         // ratio: 300 becomes 150.
         assertEquals(150, scaled.getHeight());
+        // Halving alone could pass by accident. A bitmap four times the screen width is cut to a
+        // quarter on both axes: 300 becomes 75.
+        Bitmap wider = Bitmap.createBitmap(screen * 4, 300, Bitmap.Config.ARGB_8888);
+        Bitmap scaledWider = new MyPicassoTransform().transform(wider);
+        assertEquals(screen, scaledWider.getWidth());
+        assertEquals(75, scaledWider.getHeight());
         Bitmap narrow = Bitmap.createBitmap(screen, 300, Bitmap.Config.ARGB_8888);
         // A bitmap no wider than the screen comes back as the very same object, not as a copy.
         assertSame(narrow, new MyPicassoTransform().transform(narrow));
+        // The same holds for a bitmap narrower than the screen, not only for one of equal width.
+        Bitmap half = Bitmap.createBitmap(screen / 2, 300, Bitmap.Config.ARGB_8888);
+        assertSame(half, new MyPicassoTransform().transform(half));
     }
 
     @Test
@@ -77,17 +97,27 @@
         Category category = new Gson().fromJson("{id:2,name:'Drinks',order:1,offers:[{description:'Juice',"
                 + "image:'http://x/a.png',categoryId:2}]}", Category.class);
         Parcel parcel = Parcel.obtain();
-        category.writeToParcel(parcel, 0);
-        // Reading has to start from the beginning. Without rewinding, createFromParcel would read
-        // from the end of what was written.
-        parcel.setDataPosition(0);
-        Category copy = Category.CREATOR.createFromParcel(parcel);
-        assertEquals(2, copy.getId());
-        assertEquals("Drinks", copy.getName());
-        assertEquals(1, copy.getOrder());
-        assertEquals("Juice", copy.getOffers().get(0).getDescription());
-        assertEquals("http://x/a.png", copy.getOffers().get(0).getImage());
-        assertEquals(2, copy.getOffers().get(0).getCategoryId());
+        try {
+            category.writeToParcel(parcel, 0);
+            // Reading has to start from the beginning. Without rewinding, createFromParcel would read
+            // from the end of what was written.
+            parcel.setDataPosition(0);
+            Category copy = Category.CREATOR.createFromParcel(parcel);
+            // Reading must use up exactly what was written. Anything left over means a field was
+            // written but never read back, and a value after it in a shared parcel would be misread.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(2, copy.getId());
+            assertEquals("Drinks", copy.getName());
+            assertEquals(1, copy.getOrder());
+            // Exactly one offer went in, so exactly one must come out.
+            assertEquals(1, copy.getOffers().size());
+            assertEquals("Juice", copy.getOffers().get(0).getDescription());
+            assertEquals("http://x/a.png", copy.getOffers().get(0).getImage());
+            assertEquals(2, copy.getOffers().get(0).getCategoryId());
+        } finally {
+            // The parcel comes from a shared pool and goes back to it even when a check fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -108,23 +138,47 @@
         Host.runUntil(() -> false, 500);
         assertNull(answer.get());
 
-        // A request made after destroyNetworkManager must still get an answer, so the manager has
-        // to be usable again without further setup.
+        // Cancelling applies only to requests already queued. A new request under the same tag
+        // must still be answered, again with an AuthFailureError.
+        CategoriesManager.requestCategories(RuntimeEnvironment.getApplication(), "tag", answer::set, answer::set);
+        waitFor(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof AuthFailureError);
+        answer.set(null);
+
+        // A request made after destroyNetworkManager must still get the same AuthFailureError, so
+        // the manager has to be usable again without further setup. Any other answer, a success
+        // included, means the rebuilt manager behaves differently from the first one.
         NetworkManager.destroyNetworkManager();
         CategoriesManager.requestCategories(RuntimeEnvironment.getApplication(), "tag", answer::set, answer::set);
         waitFor(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof AuthFailureError);
     }
 
     @Test
     public void refreshLayoutTakesNoPullWhileDisabled() {
         MySwipeRefreshLayout layout = new MySwipeRefreshLayout(RuntimeEnvironment.getApplication(), null);
-        // A child is added so that the layout has a view to work on.
+        // A child is added so that the layout has a view to work on, and the layout is measured
+        // and laid out at 400 by 800 so that the child really covers the point 10,10. Without
+        // this every size stays zero and no touch could land on the child at all.
         layout.addView(new View(RuntimeEnvironment.getApplication()));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 800);
         layout.enableListRefreshing = false;
         // With enableListRefreshing off, a down event at 10,10 must be neither intercepted nor
         // consumed, which leaves touches to the child.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertEquals(false, layout.onInterceptTouchEvent(down));
-        assertEquals(false, layout.onTouchEvent(down));
+        // A pull is a move, not a down. The same finger dragged 500 pixels downward, far past any
+        // touch slop, must still be neither intercepted nor consumed.
+        MotionEvent pull = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 510, 0);
+        try {
+            assertEquals(false, layout.onInterceptTouchEvent(down));
+            assertEquals(false, layout.onTouchEvent(down));
+            assertEquals(false, layout.onInterceptTouchEvent(pull));
+            assertEquals(false, layout.onTouchEvent(pull));
+        } finally {
+            down.recycle();
+            pull.recycle();
+        }
     }
 }
